The refused-login test checks the toast code, that no screen starts and that the salesman id stays 0. It never checks that the user is still logged out, or what the splash does after a refused attempt. If a failed login ever set the logged-in flag, the splash would send a user who never signed in straight into the permission chain, and no test would notice. The refused case should also pin the logged-in flag and cover the splash's target after a refusal. The form-filling steps for a refusal should be shareable between these cases.

The refused-password test builds a `LoginActivity`, types `USER` and "wrong" into the two fields and clicks `btnLogin`. It then waits for a toast and asserts three things: the toast ends with "-417", `shadowOf(app).getNextStartedActivity()` is null, and `UserRepository.getInstance().getSalesmanId()`, read through `onWorker`, is 0. The good-login test reads two repository values, the salesman id and `isLogIn()`. The refused test reads only the id. That is the gap. The splash decides between `LoginActivity` and `LocationPermissionActivity` by whether the user counts as logged in, which the first test shows by calling `logIn()` and seeing the target change. So the flag, not the id, is what steers the app after a refusal, and it is the one value the refused case leaves unchecked.

A regression in which the login code sets the flag before the server answers, or forgets to clear it on a refusal, would pass all three current assertions. The toast still ends with -417, nothing starts from the login screen, and the id stays 0. On the next launch, though, the splash would lead into the permission chain without a salesman behind it. I want the refused case to pin the flag, and a second case to show the consequence the user actually sees: with the intro done, the splash still leads to login after a refused attempt.

The second case needs the same form-filling steps as the first. I move them into one private helper next to `nextScreenAfterSplash`. It builds the activity, enters the user name and the wrong password, clicks, waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text as a String. The existing test then calls `endsWith("-417")` on the returned value exactly as it did on the shadow's text, so that check keeps its meaning. I keep the "wrong" password literal and the `USER` constant as they are. The helper returns the text rather than asserting on it, because each test states its own expectation about the code.

I considered a parameterised helper that takes any password and serves the good login as well. `logIn()` already covers the good path and returns the `MainDrawerActivity`, and waiting for a toast is specific to a refusal, so that shape would not fit the success case. A plain refusal helper is the honest scope.

The refused test keeps every existing assertion and gains `assertFalse(onWorker(() -> UserRepository.getInstance().isLogIn()))`, read through `onWorker` like the other repository values. That mirrors the good-login test, where `assertTrue` holds on the same call. This needs a static import of `assertFalse` from JUnit's `Assert`, beside the existing ones. I also adjust the comment above those assertions so it names the logged-out state too.

The new test first calls `HelperClass.getInstance().saveFirstLaunchPref(app)`. Without that, the first test shows the splash would pick `OnBoardingActivity`, and the case would prove nothing about login. It then refuses a login, checks the -417 ending and that nothing started, and finally asserts that `nextScreenAfterSplash()` names `LoginActivity`. Checking that nothing started before building the splash also matters for a practical reason. `nextScreenAfterSplash` takes the first non-null started activity, so a stray start left by the login screen would be read as the splash's target and confuse the result.

On concrete values: today, a refused login with "wrong" gives a toast ending "-417", no started activity and a salesman id of 0. Those are the only outcomes checked. With the new lines, the same input is also checked to give `isLogIn()` false. The new case, with the first-launch pref saved, expects the splash's component class name to equal `LoginActivity.class.getName()`. If the flag leaked, it would instead be `LocationPermissionActivity.class.getName()`, as after `logIn()` in the first test, and the assertion would fail.

There is one edge to respect. The helper waits for any toast to exist, so calling it twice in one test would return at once the second time with the old text. Each test therefore refuses exactly once. Robolectric probably resets the toast shadow between tests, so the two refusal cases do not see each other's toasts. The `ActivityController` import stays in use, now inside the helper.

Finally, the file's header comment describes what a refused login must leave behind. It currently mentions only the id and the absence of a started screen. I extend it to mention the logged-out state and the splash still leading to login, so the header matches the cases below it. The class-level "Jobs 1 and 3" note stays accurate, since both new checks fall within launching and logging in.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user in three states (first launch, intro seen, logged in)
  * and what LoginActivity does with a good and a refused password. Repository values are read with
- * onWorker, and a refused login must leave the salesman id at 0 with no screen started.
+ * onWorker, and a refused login must leave the salesman id at 0, the user logged out and no screen
+ * started, so that the splash still leads to login afterwards.
  */
 package com.brabevio.tarsilfieldapp.Ui.Activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,20 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Submits the salesman's user name with a password the server refuses, waits for the toast that
+     * reports the refusal and returns its text. Call it once per test: a second call would see the
+     * first toast and return at once.
+     */
+    private String refuseLogin() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.txtUserName)).setText(USER);
+        ((EditText) login.get().findViewById(R.id.txtPassword)).setText("wrong");
+        login.get().findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -63,15 +79,22 @@
 
     @Test
     public void refusedPasswordStaysOnLoginWithTheServersCode() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.txtUserName)).setText(USER);
-        ((EditText) login.get().findViewById(R.id.txtPassword)).setText("wrong");
-        login.get().findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast for a refused login ends with the server's code, here -417; no screen starts
-        // and the salesman id stays 0.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("-417"));
+        String toast = refuseLogin();
+        // The toast for a refused login ends with the server's code, here -417; no screen starts,
+        // the salesman id stays 0 and the user is not marked as logged in.
+        assertTrue(toast.endsWith("-417"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0L, (long) onWorker(() -> UserRepository.getInstance().getSalesmanId()));
+        assertFalse(onWorker(() -> UserRepository.getInstance().isLogIn()));
+    }
+
+    @Test
+    public void splashStillLeadsToLoginAfterARefusedPassword() {
+        // With the intro already seen, a refused login must not count as logging in: the splash
+        // keeps sending the user to login rather than into the permission chain.
+        HelperClass.getInstance().saveFirstLaunchPref(app);
+        assertTrue(refuseLogin().endsWith("-417"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
     }
 }
